Holding the darkness wand runs this procedure repeatedly, and every run hands the entity all fifteen effects again from scratch. Each effect's timer is therefore reset on every call, even when plenty of time is left, and one effect is listed twice. Effects should be re-applied only when the entity lacks one, holds a weaker version, or has half or less of the wand's duration left. The list should live in a single readable table with the duplicate entry gone. Durations, amplifiers, flags and the dependency handling must not change.

Today the method checks the "entity" dependency, casts it, and then runs fifteen near-identical statements. Each one repeats the `entity instanceof LivingEntity` test and calls `func_195064_c` with a fresh `EffectInstance`. The item passes its dependency map into `executeProcedure`, and given the procedure's name that probably happens on every tick while the wand is in hand. So each call rebuilds all the instances and offers them to the entity, even when the previous call just did the same. The entry for `Effects.field_76429_m` at 200 ticks and amplifier 8 appears twice in a row, which can only be a copy slip.

Re-offering an effect whose remaining time is just one tick shorter than the new one probably counts as a change to the active effect. That means the entity sees an update for every effect on every call, which is a lot of churn for no benefit. It is also why the timers never visibly count down. The shape of the code, one statement per effect with the type check repeated fifteen times, makes this hard to see and easy to get wrong, as the duplicate shows.

I want the list of effects to become data. A small private nested class `WandEffect` holds the effect, duration and amplifier, and a static array `WAND_EFFECTS` lists the entries in their current order, minus the duplicate. The method then checks `LivingEntity` once, returns early otherwise, and loops over the table. For each entry it looks up the active instance with `func_70660_b`. It applies the wand's effect only when there is no active instance, when the active amplifier (`func_76458_c`) is below the wand's, or when the remaining duration (`func_76459_b`) is at or below half the wand's duration. The new `EffectInstance` keeps the same duration, amplifier and the two `false` flags as now. Storing plain data in the table is better than keeping one pre-built `EffectInstance` per entry, because instances are mutable once an entity holds them. Skipping the lookup entirely and only trimming the duplicate would leave the per-call reset in place. The table needs `net.minecraft.potion.Effect` imported.

Some cases need care. If the entity already has an effect at a higher amplifier from another source, the lookup finds it and the amplifier test is false. When its time runs low the wand offers its own weaker instance, which probably does not lower the stronger one. That matches today's outcome. An entity that is not living still gets nothing, and the null dependency still logs the same message and returns. A non-Entity value still fails at the cast. The threshold uses integer division, so 2000 gives 1000 and 200 gives 100. The table initializer reads the `Effects` fields when the class loads. That probably happens after the vanilla registries exist, since the element is constructed by the mod loader.

Take night vision, `Effects.field_76439_r`, 2000 ticks at amplifier 1. On the first call the entity has none, so both the old and new code apply it at 2000. On the next call the active instance has 1999 left. The old code offers a fresh 2000 again. The new code sees 1999 > 1000 at amplifier 1 and skips it. The new code refreshes it only once 1000 or fewer ticks remain, so it stays between about 1000 and 2000 ticks, which is still 50 to 100 seconds. For regeneration, `Effects.field_76428_l` at 200 ticks and amplifier 8, the refresh point is 100 ticks. An entity with a level-3 version (amplifier 2) and 180 ticks left gets the wand's amplifier 8 at once, because 2 < 8.

The file header and the inline comment both describe one statement per effect, and the inline comment also a repeated type check, so both have to describe the table and the refresh rule instead. The remark about ticks per second and amplifier levels moves next to the table, where the numbers now live.

A test should pin down three things: a non-living entity receives nothing, a fresh entity receives exactly fourteen distinct effects with the listed durations and amplifiers, and a second call straight after the first leaves the durations untouched. It should also check that an effect at half its duration, or at a lower amplifier, is raised back to the wand's values.

@@ -1,14 +1,16 @@
 /*
  * Gives a living entity a fixed batch of status effects each time executeProcedure runs. The
- * entity is read from the dependencies map, and one EffectInstance is handed to it per statement.
- * Every effect has its ambient and particle flags set to false. The first effect lasts 2000 ticks
- * at amplifier 1, and each of the rest lasts 200 ticks at amplifier 4 or 8.
+ * entity is read from the dependencies map, and each entry of WAND_EFFECTS is applied only when
+ * the entity lacks that effect, has it at a lower amplifier, or has at most half of the wand's
+ * duration left. Every effect has its ambient and particle flags set to false. The first effect
+ * lasts 2000 ticks at amplifier 1, and each of the rest lasts 200 ticks at amplifier 4 or 8.
  */
 package net.mcreator.projectpg.procedures;
 
 import net.mcreator.projectpg.PinkgoldElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -17,6 +19,40 @@
 	public DarknessWandToolInHandTickProcedure(PinkgoldElements instance) {
 		super(instance, 321);
 	}
+
+	/**
+	 * One entry of the wand's effect table: which effect, for how many ticks and at which
+	 * amplifier. Amplifiers count from 0, so 1 means level 2 and 8 means level 9.
+	 */
+	private static final class WandEffect {
+		final Effect effect;
+		final int duration;
+		final int amplifier;
+
+		WandEffect(Effect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
+	// At 20 ticks per second, 2000 ticks is 100 seconds and 200 ticks is 10 seconds.
+	private static final WandEffect[] WAND_EFFECTS = {
+			new WandEffect(Effects.field_76439_r, 2000, 1),
+			new WandEffect(Effects.field_76428_l, 200, 8),
+			new WandEffect(Effects.field_76429_m, 200, 8),
+			new WandEffect(Effects.field_76426_n, 200, 8),
+			new WandEffect(Effects.field_76424_c, 200, 4),
+			new WandEffect(Effects.field_76422_e, 200, 8),
+			new WandEffect(Effects.field_76420_g, 200, 8),
+			new WandEffect(Effects.field_76430_j, 200, 4),
+			new WandEffect(Effects.field_76427_o, 200, 8),
+			new WandEffect(Effects.field_76444_x, 200, 8),
+			new WandEffect(Effects.field_188425_z, 200, 8),
+			new WandEffect(Effects.field_204839_B, 200, 8),
+			new WandEffect(Effects.field_205136_C, 200, 8),
+			new WandEffect(Effects.field_206827_D, 200, 8)
+	};
 
 	/**
 	 * The dependencies map must hold the key "entity". If that value is missing or null, the
@@ -29,38 +65,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each statement repeats the LivingEntity check, so an entity that is not living gets
-		// nothing and no cast fails. At 20 ticks per second, 2000 ticks is 100 seconds and 200
-		// ticks is 10 seconds. Amplifiers count from 0, so 1 means level 2 and 8 means level 9.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2000, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 4, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 4, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 200, 8, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 200, 8, false, false));
+		// A single LivingEntity check covers the whole table, so an entity that is not living gets
+		// nothing and no cast fails. Each effect is handed over again only when it is missing,
+		// weaker than the wand's, or down to half of the wand's duration, so repeated calls do
+		// not restart every effect each time.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (WandEffect wandEffect : WAND_EFFECTS) {
+			EffectInstance active = living.func_70660_b(wandEffect.effect);
+			if (active == null || active.func_76458_c() < wandEffect.amplifier
+					|| active.func_76459_b() <= wandEffect.duration / 2)
+				living.func_195064_c(new EffectInstance(wandEffect.effect, wandEffect.duration, wandEffect.amplifier, false, false));
+		}
 	}
 }
